Long text in this edit field cannot be scrolled by touch. Dragging a finger over a post that is taller than the box does nothing, and a quick swipe does nothing either, so the only way to reach hidden lines is to move the cursor some other way. The field should scroll its content vertically when the user drags, keep gliding after a swipe and stop at the top and bottom of the text. Touching the field while it glides should stop it there without counting as a tap. Single taps should keep working as they do now.

The view sends every touch event to a GestureDetector and never to super.onTouchEvent. The comment in onTouchEvent says this on purpose, because EditText's own touch handling must not run. The only callbacks that do anything are onDown, which returns true so the gesture keeps arriving, and onSingleTapUp, which calls performClick and then the optional tap-up listener. onScroll and onFling both return false and do nothing else, and onLongPress is empty.

The trouble is that TextView's drag scrolling lives inside the super.onTouchEvent path that is skipped here. When the text is taller than the view, getScrollY stays where it is whatever the finger does, and lower lines stay out of reach. Calling super.onTouchEvent again would bring back cursor placement, selection handles and the rest of the behaviour this class is written to avoid, so that is not an option. The scrolling has to come from the detector callbacks that already receive the events.

For dragging, onScroll already gets distanceY, which is the previous Y minus the current Y. A positive value means the finger moved up, and the content should move up with it, so scrollY should grow by that amount. I round it with Math.round rather than cast it, because small moves of under a pixel would otherwise be thrown away each time. The result has to be clamped between 0 and the largest useful scroll. That limit is the layout height minus the visible text height, and the visible height is getHeight minus getExtendedPaddingTop and getExtendedPaddingBottom, which are the same paddings TextView uses for its own scroll bounds. If getLayout is still null, or the text fits, the limit is 0. In that case onScroll keeps returning false as it does today. It also returns false when clamping leaves the position unchanged. Horizontal position is left as it is by passing getScrollX through.

For the glide, a fling needs an animation over time, so I add an OverScroller from android.widget, the package the class already imports EditText from. onFling starts it with the negated velocityY, bounded between 0 and the same limit, and with the X range pinned to the current getScrollX. Then it calls postInvalidate. The position is advanced in an override of computeScroll, which View calls while drawing. It calls super.computeScroll first so that TextView's own handling there still runs. After that, if computeScrollOffset reports that the animation is still running, it moves to getCurrX and getCurrY and posts another invalidate. The scroller is created at the top of setupGestureDetector, which the constructor chain always reaches, so it exists before any event or draw.

Stopping a glide belongs in onDown, since that is the first event of any new touch. If the scroller is not finished, onDown aborts it and the content stays where it is. Without more care, lifting that same finger would reach onSingleTapUp and fire performClick and the tap-up listener. The user meant "stop", not "tap". So onDown records in a new flag whether it interrupted a fling, and onSingleTapUp returns true early when the flag is set. It still consumes the event, but it does not click. Each onDown writes the flag again, so the next ordinary tap clicks as before. onDown still returns true in every case, which the existing comment says is needed for onSingleTapUp to be reached.

I considered the detector's double-tap listener, or leaving onFling alone and only doing drag scrolling. Drag alone feels broken on long posts, because a swipe that jumps a little and then stops dead is worse than nothing. OverScroller gives the standard deceleration for little code. I keep overscroll at zero so the bounds stay hard, matching the clamping in onScroll.

Here is a concrete case. Take a layout height of 800, a view height of 300 and extended paddings of 20 top and 20 bottom. The visible height is 260 and the limit is 540. Today, a drag that delivers distanceY of 100 while scrollY is 500 does nothing, and scrollY stays 500. With the change, the target is 500 plus 100, which is 600, clamped to 540, so scrollTo puts the view at 540 and onScroll returns true. A second drag of distanceY 30 at 540 clamps to 540 again, the position does not change, and onScroll returns false. Another case is a fling with velocityY of 2000, meaning the finger moved down, at scrollY 0. The scroller is given velocity -2000 with a minimum of 0, so it has nowhere to go and finishes at once.

There are a few edge cases. Text that fits gives a limit of 0, so scroll and fling both return false and behave exactly as now. A null layout, before the first measure, is treated the same way. If the text shrinks during a glide, the scroller's bounds were fixed at fling time and may briefly reach past the new end. TextView's own cursor logic probably pulls the position back when the text changes, but that still has to be checked on a device. Single taps without a running fling go through the unchanged path: performClick, then the listener, then true.

Other parts have to change along with this. Two imports are needed, OverScroller and android.text.Layout for the return type of getLayout. Two fields are needed, the scroller and the interrupted-fling flag, placed with the existing ones. The header comment has to describe the new scrolling and the tap rule. The comment in onTouchEvent stays true, because touches still act only through the detector callbacks. No public name changes, and setOnTapUpListener and TapUpListener keep their shapes.

A test should pin down several things. Dragging over text taller than the view moves getScrollY by the rounded distance and never past 0 or the computed limit. Dragging over short text leaves getScrollY at 0. A fling followed by computeScroll ticks ends inside the bounds. A down event during a fling freezes the position, and the following up does not call the click listener or onTapUp. A plain tap afterwards still calls both exactly once.

@@ -1,20 +1,27 @@
 /*
  * An EditText whose touch input goes only through a GestureDetector. A single tap performs a click
- * and then notifies an optional tap-up listener. Every constructor ends in the three-argument one,
- * so the detector exists before any touch event arrives.
+ * and then notifies an optional tap-up listener. Dragging scrolls text that is taller than the view
+ * vertically, and a fling keeps it gliding within the text's bounds; touching the view during a
+ * fling stops it without counting as a tap. Every constructor ends in the three-argument one, so
+ * the detector and scroller exist before any touch event arrives.
  */
 package com.netease.iplay.forum.publish;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.EditText;
+import android.widget.OverScroller;
 
 public class ExEditText extends EditText {
 
     private GestureDetector gestureDetector;
     private TapUpListener tapUpListener;
+    private OverScroller scroller;
+    // True while the current gesture began by stopping a fling, so its tap is not a click.
+    private boolean flingInterrupted;
 
     public void setOnTapUpListener(TapUpListener listener) {
         this.tapUpListener = listener;
@@ -34,10 +41,15 @@
     }
 
     private void setupGestureDetector() {
+        scroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingInterrupted) {
+                    // The tap only stopped a running fling; it is not meant as a click.
+                    return true;
+                }
                 performClick();
                 if (tapUpListener != null) {
                     tapUpListener.onTapUp();
@@ -54,7 +66,16 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
-                return false;
+                int maxScrollY = getMaxScrollY();
+                if (maxScrollY == 0) {
+                    return false;
+                }
+                int targetY = Math.max(0, Math.min(maxScrollY, getScrollY() + Math.round(distanceY)));
+                if (targetY == getScrollY()) {
+                    return false;
+                }
+                scrollTo(getScrollX(), targetY);
+                return true;
             }
 
             @Override
@@ -65,11 +86,23 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
-                return false;
+                int maxScrollY = getMaxScrollY();
+                if (maxScrollY == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), getScrollY(), 0, Math.round(-velocityY), getScrollX(),
+                        getScrollX(), 0, maxScrollY);
+                postInvalidate();
+                return true;
             }
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the view while a fling runs stops it where it is.
+                flingInterrupted = !scroller.isFinished();
+                if (flingInterrupted) {
+                    scroller.abortAnimation();
+                }
                 // Returning true on the down event keeps the rest of the gesture flowing to this
                 // view; without it, onSingleTapUp would never be reached.
                 return true;
@@ -87,6 +120,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    // How far the text can scroll down before its last line reaches the bottom of the view.
+    private int getMaxScrollY() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is never called, so EditText's own touch handling does not run for
         // these events; only the detector's callbacks act on touches.
